The main menu tests take their starting state on trust. The More test expects the request counter to read exactly 1, so it is right only if nothing has asked before. The switch tests assume music and sound start on with their icons on frame 0, and never check that one switch leaves the other alone. The Back test's expectations rest on the same start. If any of this differs, a test fails far from the cause or passes by chance. Each test should confirm the state it builds on and judge the counter by how much it grows.

Every test in this class starts with toMainMenu() and then compares against absolute values. The music test taps Music once and expects getMusicEnable() to be false and the music icon's actFlag to be 2, then taps again and expects true and 0. The Back test taps Music once and expects the saved file to hold 0 for music and 1 for sound. The help test expects one tap on Help to leave m_isBigHelpAlive true. None of them checks the state these numbers depend on before the first tap.

The plainest weak spot is moreAsksForMoreGames. It asserts that CCUtils.moreGamesAsked equals 1 after one tap. The field is read through the class name, so it is almost certainly static, and a static counter keeps its value across tests in the same JVM unless the fixture resets it. I can't assume that GameTest does. If a value of 1 is left over, the present assertion compares 1 with 2 and fails, even though More worked. If More did nothing but the counter had been left at 1 by an earlier path, the present assertion passes. What the test means to say is that one tap adds one request, and only a before/after comparison says that.

For the switches, the trouble is that each of them toggles. If music were already off when the test started, the first tap would turn it on, and the first assertFalse would fail with no message. That points at the Music button rather than at whatever left the setting off. The Back test is subtler. Its comment says the music tap turns music off, and it expects sound to be saved as 1 without ever touching Sound, so it relies on both starting on. If sound started off, the file assertion would fail at the very end, after a security manager swap and an exit, which is the worst place to find out.

So I want one shared check of the starting state, run at the top of every test, whose failures name what was off. I fold it into a helper, toFreshMainMenu(), that calls toMainMenu() and then asserts a few things. The menu is current. The big help is closed. Music and sound are both enabled. The Music and Sound buttons both have actFlag 0.

Each of these is already implied by an assertion further down. The music test ends with enable true and actFlag 0 after two taps, which is the "on" state it must have started from. The Back test's expected sound value of 1 means sound starts enabled. The help test expects a single tap to open the help. The play test asserts right after its tap that the menu is still current. So the helper asks for nothing the tests do not already presume.

I keep the canvas action out of it. The help test checks getAction() for null only after a half-second wait, and toMainMenu() might leave a fade-in running, so requiring null at the very start could fail for reasons unrelated to the menu. I also leave out the music track name. The test pins "audio/m_menu.mp3" only after music is switched back on, and I don't want to assume what is playing straight after toMainMenu().

I considered resetting the state instead, for example by zeroing the counter or forcing the audio flags in each test. That would hide exactly the leakage I want to see, and it would write to fields whose owners probably expect to manage them. Checking keeps the tests honest and touches nothing. For the counter, the relative comparison is enough and needs no reset. I read the counter into a long, which works whether the field is an int or a long. assertEquals(before + 1, CCUtils.moreGamesAsked) then resolves to the long overload. The check that the menu stays current after the tap stays as it is.

Adding the helper to every test is not enough for the switch test by itself. Once the start is pinned, that test still cannot tell whether a tap on Music also flips Sound, or the reverse. The two buttons sit 55 px apart on the same row, at MUSIC { 401, 300 } and SOUND { 456, 300 }, which other test classes also tap. A hit area that is too wide, or a handler wired to the wrong index, would leave the present test green. After each Music tap I therefore also assert that sound is still enabled, and after the first that its actFlag is unchanged. After each Sound tap I assert the same for music. This is also exactly what the Back test relies on when it saves sound as 1 after tapping only Music.

Two worked examples. First, suppose moreGamesAsked is 3 when moreAsksForMoreGames begins and the tap works. The present line asserts 1 against 4 and fails. The new lines record before = 3 and expect 4, which passes. If the tap does nothing, the new lines expect 4 against 3 and fail. Second, suppose music is off when the music test begins. Today the first tap turns it on and assertFalse(getMusicEnable()) fails with no message. With the helper, the test stops before any tap with "music on at start", which names the cause.

The help test gains the closed-help check at its start. This matters because its assertTrue on m_isBigHelpAlive after the tap would otherwise also pass if the help had been open already. In that case the tap on Help would really have been swallowed as the "close" tap, and the test would be describing the wrong thing. The access to game().cStageRun.m_help before any tap is probably safe, since the stage run object is likely built with the game rather than on entering a stage. The same chain is already used right after the Help tap while the menu is still current.

The Back test only changes its first line. Its comment "off: only a save after this puts it in the file" becomes provably true once music is known to start on. The security manager handling, the exit status and the file reads stay exactly as they are.

Callers elsewhere read PLAY, MUSIC, SOUND and HELP from this class. Those constants keep their names, visibility and values, so every tap that reuses them lands where it does today. The helper is private and does not widen what other test classes can reach. I also extend the class comment to say that each test first confirms the menu starts with music and sound on and the help closed. Its claim that More "bumps a request counter" already describes the relative check.

What the tests pin afterwards is the following. The starting state is named and checked once, in one place. The counter grows by exactly one for one tap on More. Each audio switch changes only its own setting and icon. Every later assertion runs against a known state, so a failure points at the step that broke.

@@ -3,6 +3,8 @@
  * that Play fades out to the world select and that Music and Sound switch the audio along with
  * their icon frames. It also checks that Help opens the big help and swallows the next tap, that
  * More bumps a request counter, and that Back writes the records file and exits with status 0.
+ * Each test first confirms that the menu starts with music and sound on and the help closed, so
+ * the absolute values checked later rest on a known start.
  */
 package com.game.BMX_Boy;
 
@@ -38,9 +40,25 @@
 		return game().cMenuMain;
 	}
 
+	/**
+	 * Goes to the main menu and checks the state every test here builds on: the menu is current,
+	 * the big help is closed, and music and sound are both on with their icons on frame 0. The
+	 * switches toggle, so a different start would make the later checks fail far from the cause or
+	 * pass by chance.
+	 */
+	private void toFreshMainMenu() {
+		toMainMenu();
+		assertSame(menu(), game().mCurRunObj);
+		assertFalse("big help open before any tap", game().cStageRun.m_help.m_isBigHelpAlive);
+		assertTrue("music on at start", Gbd.audio.getMusicEnable());
+		assertTrue("sound on at start", Gbd.audio.getSoundEnable());
+		assertEquals("music icon at start", 0, menu().m_btn[CCMenuMain.defBtn_Music].actFlag);
+		assertEquals("sound icon at start", 0, menu().m_btn[CCMenuMain.defBtn_Sound].actFlag);
+	}
+
 	@Test
 	public void playFadesOutToTheWorldSelect() {
-		toMainMenu();
+		toFreshMainMenu();
 		host.tap(PLAY[0], PLAY[1]);
 		// Right after the tap the menu is still current, because the scene change waits for the
 		// fade-out that the 0.5 s wait below lets finish.
@@ -55,27 +73,34 @@
 
 	@Test
 	public void musicAndSoundButtonsSwitchTheAudioAndTheirIconsFollow() {
-		toMainMenu();
+		toFreshMainMenu();
 		host.tap(MUSIC[0], MUSIC[1]);
 		assertFalse(Gbd.audio.getMusicEnable());
 		assertNull(Gbd.audio.music);
 		assertEquals(2, menu().m_btn[CCMenuMain.defBtn_Music].actFlag);
+		// The neighbouring switch must not follow.
+		assertTrue("sound after music off", Gbd.audio.getSoundEnable());
+		assertEquals(0, menu().m_btn[CCMenuMain.defBtn_Sound].actFlag);
 		host.tap(MUSIC[0], MUSIC[1]);
 		assertTrue(Gbd.audio.getMusicEnable());
 		assertEquals("audio/m_menu.mp3", Gbd.audio.music);
 		assertEquals(0, menu().m_btn[CCMenuMain.defBtn_Music].actFlag);
+		assertTrue("sound after music on", Gbd.audio.getSoundEnable());
 
 		host.tap(SOUND[0], SOUND[1]);
 		assertFalse(Gbd.audio.getSoundEnable());
 		assertEquals(2, menu().m_btn[CCMenuMain.defBtn_Sound].actFlag);
+		assertTrue("music after sound off", Gbd.audio.getMusicEnable());
+		assertEquals(0, menu().m_btn[CCMenuMain.defBtn_Music].actFlag);
 		host.tap(SOUND[0], SOUND[1]);
 		assertTrue(Gbd.audio.getSoundEnable());
 		assertEquals(0, menu().m_btn[CCMenuMain.defBtn_Sound].actFlag);
+		assertTrue("music after sound on", Gbd.audio.getMusicEnable());
 	}
 
 	@Test
 	public void helpOpensTheBigHelpAndATapClosesItWithoutPressingBeneath() {
-		toMainMenu();
+		toFreshMainMenu();
 		host.tap(HELP[0], HELP[1]);
 		assertTrue(game().cStageRun.m_help.m_isBigHelpAlive);
 		assertTrue(Gbd.canvas.drawn.stream().anyMatch(s -> s[0] == 694));
@@ -91,15 +116,18 @@
 
 	@Test
 	public void moreAsksForMoreGames() {
-		toMainMenu();
+		toFreshMainMenu();
+		// The counter is static and may carry requests from earlier tests, so only its growth
+		// tells whether this tap asked.
+		long before = CCUtils.moreGamesAsked;
 		host.tap(MORE[0], MORE[1]);
-		assertEquals(1, CCUtils.moreGamesAsked);
+		assertEquals(before + 1, CCUtils.moreGamesAsked);
 		assertSame(menu(), game().mCurRunObj);
 	}
 
 	@Test
 	public void backSavesTheRecordsThenEndsTheProcess() throws IOException {
-		toMainMenu();
+		toFreshMainMenu();
 		host.tap(MUSIC[0], MUSIC[1]); // off: only a save after this puts it in the file
 		final int[] exitStatus = { -1 };
 		SecurityManager previous = System.getSecurityManager();
